waitForReadyOrInit does not reliably wait for the time it is given. If the device's date or time changes during the wait, the call can return far too early or keep the thread blocked long after timeToWait has passed. A very large timeToWait, such as Long.MAX_VALUE, does not wait at all. A checkInterval of zero spins without pausing, and a negative one ends the wait at once. The wait should last as long as the caller asked, whatever the clock does, and a checkInterval below one millisecond should count as one millisecond. Other inputs should behave as they do today.

waitForReadyOrInit polls canWaitForPushFeature until PushFeature is ready or initializing, or until timeToWait milliseconds pass. It takes loopStartTime from System.currentTimeMillis(), adds timeToWait to get waitUntilTime, and compares a freshly read currentTime with that value before each pass. The limit is therefore a point on the wall clock, although the parameter is a duration. Most of the trouble comes from that mismatch.

The wall clock can move while the thread sleeps, because the user or a network time update can set it. Take timeToWait 1000 and checkInterval 300, with the clock set back by one hour during the first sleep. At the next check, currentTime is about 3,600,000 ms further from waitUntilTime than it should be, so the loop goes on in 300 ms steps for about an hour unless PushFeature starts initializing. If the clock is set forward by ten seconds instead, currentTime is already past waitUntilTime after the first sleep, and roughly 700 ms of the requested wait are lost.

The addition itself is a second weakness. With timeToWait equal to Long.MAX_VALUE, loopStartTime + timeToWait overflows to a negative number, so currentTime < waitUntilTime is false on the first evaluation. A caller who means "wait as long as it takes" gets an immediate answer instead. The comparison that shortens the last sleep also adds to currentTime, so it rests on the same kind of absolute arithmetic.

The third weakness is in normalizedCheckInterval, which is capped at timeToWait but has no lower bound. With checkInterval 0, every pass calls Thread.sleep(0) and writes a debug message, so the loop spins for the whole wait. With checkInterval -5, Thread.sleep throws IllegalArgumentException, the broad catch takes it, and the wait is over before it has begun. In both cases the interval, which should only decide how often the status is checked, spoils the wait itself.

I want the loop to work with elapsed time instead of a deadline. It starts elapsedTime at 0, continues while elapsedTime < timeToWait, and after each pass sets elapsedTime to the current reading minus loopStartTime. Nothing is added to timeToWait any more, so no positive value can overflow. The sleep becomes the smaller of normalizedCheckInterval and timeToWait - elapsedTime. That difference is always positive inside the loop, because the loop condition has just established it.

For the readings I choose SystemClock.elapsedRealtime(), which is monotonic and unaffected by date changes. System.nanoTime() would also be monotonic, but on Android it may stop while the device is in deep sleep. The wall clock does advance during deep sleep, so time spent there counts against timeToWait today, and elapsedRealtime() keeps it that way. Keeping the wall clock and trying to detect jumps would be more complicated and could only guess at the real elapsed time. The choice needs one more import from android.os, a package that the file already uses for Build.

For the interval, checkInterval.coerceIn(1L, timeToWait) keeps the existing upper limit and adds a lower one. The range is always valid, because a timeToWait of zero or less has already returned by then, so the upper bound is at least 1. I prefer this to rejecting a small interval with an exception, since the method throws nothing for such values today and a new exception could break a caller. The documentation comment should state both this rule and the independence from clock changes, because a caller can notice them.

With ordinary inputs the result stays the same. For timeToWait 1000 and checkInterval 300, and ignoring scheduling delay, elapsedTime is 0, 300, 600 and 900 at the four passes, and the sleeps are 300, 300, 300 and 100, as they are now. A checkInterval of 5000 with the same timeToWait still gives a single sleep of 1000. For Long.MAX_VALUE and 300, the first sleep is now 300 instead of none. For checkInterval -5, the loop sleeps 1 ms at a time instead of giving up. The debug message keeps its wording and still reports the elapsed milliseconds, and an exception during the sleep still ends the wait.

A test should hold PushFeature in a state that is neither ready nor initializing and control SystemClock. It should then pin down that moving the wall clock in either direction leaves the length of the wait unchanged, that Long.MAX_VALUE really enters the loop and returns once PushFeature starts initializing, and that intervals of 0 and -5 still wait for the full timeToWait. The 300, 300, 300, 100 sequence deserves a check as well. NotificationCustomizer calls appendImmutableFlagIfApplicable and isAtLeastO, and neither of them is affected. The signature of waitForReadyOrInit also stays as it is, so its callers probably need no change.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.salesforce.marketingcloud.pushfeature.PushFeature
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
@@ -16,34 +17,36 @@
         /**
          * Returns whether PushFeature is ready or initializing, polling until timeToWait ms pass;
          * a timeToWait of zero or less checks once without sleeping.
+         *
+         * The time is measured on a monotonic clock, so changes to the device's date or time neither
+         * shorten nor extend the wait. Any positive timeToWait is honored, up to Long.MAX_VALUE.
+         * A checkInterval of less than one ms is treated as one ms.
          */
         fun waitForReadyOrInit(timeToWait: Long, checkInterval: Long): Boolean {
             // If our timeToWait is less than or equal to zero we just return the current status of canWaitForPushFeature
             if (timeToWait <= 0) return canWaitForPushFeature()
 
-            // normalize the checkInterval to make it doesn't exceed our timeToWait
-            val normalizedCheckInterval = kotlin.math.min(checkInterval, timeToWait)
+            // normalize the checkInterval to make sure it doesn't exceed our timeToWait and is at least 1ms:
+            // sleeping for zero ms would spin and a negative sleep would throw, ending the wait early
+            val normalizedCheckInterval = checkInterval.coerceIn(1L, timeToWait)
 
-            val loopStartTime = System.currentTimeMillis()
-            val waitUntilTime = loopStartTime + timeToWait
-            var currentTime = loopStartTime
+            // Track the elapsed time rather than a deadline. The wall clock can be changed while we sleep
+            // and adding a large timeToWait to the start time could overflow.
+            val loopStartTime = SystemClock.elapsedRealtime()
+            var elapsedTime = 0L
             var waitTime: Long
             var errored = false
 
             // Loop until we've run out of time or PushFeature isReady/isInitializing or an unknown error has occurred
-            while (currentTime < waitUntilTime && !errored && !canWaitForPushFeature()) {
+            while (elapsedTime < timeToWait && !errored && !canWaitForPushFeature()) {
                 try {
-                    // Our normal wait time is the checkInterval, but as we approach the waitUntilTime
-                    // We need to start reducing our wait time to avoid sleeping through our waitUntilTime
-                    waitTime = if (waitUntilTime < currentTime + normalizedCheckInterval) {
-                        // The last sleep is shortened so it ends at waitUntilTime; with timeToWait
-                        // 1000 and checkInterval 300 the sleeps are 300, 300, 300, 100.
-                        waitUntilTime - currentTime
-                    } else {
-                        normalizedCheckInterval
-                    }
+                    // Our normal wait time is the checkInterval, but as we approach the timeToWait
+                    // We need to start reducing our wait time to avoid sleeping past our timeToWait.
+                    // The last sleep is shortened to the time that remains; with timeToWait
+                    // 1000 and checkInterval 300 the sleeps are 300, 300, 300, 100.
+                    waitTime = kotlin.math.min(normalizedCheckInterval, timeToWait - elapsedTime)
                     SdkLogger.Push.d(TAG) {
-                        "PushFeature is not yet ready or initializing. Trying again in ${waitTime}ms. Elapsed: ${currentTime - loopStartTime}ms"
+                        "PushFeature is not yet ready or initializing. Trying again in ${waitTime}ms. Elapsed: ${elapsedTime}ms"
                     }
                     Thread.sleep(waitTime)
                 } catch (e: Exception) {
@@ -54,7 +57,7 @@
                     // final status check below still decides the result.
                     errored = true
                 }
-                currentTime = System.currentTimeMillis()
+                elapsedTime = SystemClock.elapsedRealtime() - loopStartTime
             }
 
             // Check one last time to see if PushFeature is ready or initializing
